The account counters (favourite goods and shops, red packets, tickets, comments, unread messages and the four order-state counts) arrive from the server and are only available as text. Every screen that needs a number has to parse them itself. That parsing breaks when a key is missing and the value is null, or when the server sends a decimal form such as "5.00". The account object should offer each of these counters as a plain integer. A missing, blank or unreadable value should count as zero, and a decimal form should count as its whole part. The existing text getters and the JSON mapping must stay exactly as they are.

Today every counter on this class is a String field with a plain getter, and the field comment tells callers that they must parse the values before doing arithmetic. Gson fills the fields by exact key name from the JSON, and a missing key leaves the field null. So getFav_shop_count, getHb_count, getUnread_msg_count and the rest can return null, an integer-looking string, or a decimal-looking string, depending on what the server put in the payload.

I know one screen turns the favourite counts into ints with Integer.valueOf(StringUtils.subZeroAndDot(userInfo.getFav_shop_count())), and the same for goods. It formats the red packet and ticket counts as text in the same way. That means each caller repeats the decimal-stripping and parsing, and Integer.valueOf probably fails outright when the field is null. The weakness lies in this entity: it is the one place that knows these fields are counts, yet it hands out only raw text.

What I want is an int view of each counter, next to its existing getter, with one parsing rule shared by all of them. The rule lives in a single private static helper, parseCount, at the bottom of the class beside the other static helpers getInfo and getInfoList. A null or blank value gives 0. Text that Integer.parseInt accepts after trimming gives that value. Otherwise, text that Double.parseDouble accepts is narrowed with an int cast, so "3.00" gives 3 and "3.7" gives 3. Anything else gives 0. Zero is the natural reading for a counter the server did not send, and it lets a screen show "0 个" without its own check.

I keep this to methods only and add no fields. Gson maps fields, not methods, so a new field would quietly change what is read from the JSON. A method does not affect that mapping, and it does not change what Java serialization writes either. So serialVersionUID stays as it is, and previously stored User data still loads. The String fields and their getters and setters stay untouched, because callers pass their text straight to setText and compare getGrade with equals.

I considered changing the field types to int so that Gson would do the parsing. That would break every caller that uses the strings. It would also make Gson throw JsonSyntaxException on "5.7" or an empty string instead of reading it, and it would change the serialized form. A single public method that takes a field name is another option, but it would bring string keys back into calling code and lose the compile-time check that the getter names give.

I cover only the true counts: fav_goods_count, fav_shop_count, unread_msg_count, ticket_count, fav_count, comment_count, wait_pay_count, wait_use_count, wait_comment_count, wait_refund_count and hb_count. I deliberately leave amount, smile_fund, point, exp, grade and car_price as they are. Amount and the fund are money with real decimals, where cutting to an int would be wrong. Grade is compared as text, and point and exp are not described as counts.

Each new accessor is named after its getter with AsInt appended, for example getFav_goods_countAsInt. That keeps the underscore style of the existing getters and places the int form right beside the text form in completion lists. The accessors sit in three groups next to the getters they shadow: the two favourite counts together, unread messages on its own, and the block from ticket_count down to hb_count after setHb_count. A short comment on each group points to parseCount for the rule.

Two comments become false or incomplete, and I correct both. The field comment says callers must parse the counts before arithmetic; it should now say that the counters also have int accessors that apply a fixed rule. The header says getters and setters only read and write the fields; it should now mention the int accessors that parse the counter fields without any other state.

To make this concrete, take a payload whose fav_shop_count is "5.00" and which has no hb_count key. Today getFav_shop_count returns "5.00" and getHb_count returns null, and a direct Integer.valueOf on either one throws NumberFormatException. With the new accessors, getFav_shop_countAsInt returns 5 and getHb_countAsInt returns 0, while getFav_shop_count still returns "5.00" and getHb_count still returns null.

A second case: ticket_count is " 12 " with spaces, and unread_msg_count is "abc". The trimmed integer parse gives 12 for the ticket count. For the unread count both the integer and the decimal parse throw NumberFormatException, and the helper catches it and returns 0. Neither exception escapes, so an accessor can be called during layout without a try block.

Some edge cases behave in ways worth knowing. A negative value such as "-1" parses through Integer.parseInt and stays -1; I do not clamp it, because hiding a bad server value is not this class's job. Values beyond int range fail the integer parse and then saturate through the double cast to Integer.MAX_VALUE or MIN_VALUE. Double.parseDouble also accepts "NaN", and the int cast turns that into 0. None of this touches getInfo or getInfoList, which still build the object with Gson exactly as before.

A test should pin down the rule directly: build a User through getInfo from a JSONObject, or through the setters, and check each accessor with null, "", "  ", "7", " 7 ", "7.00", "7.9", "-2" and "x". The expected results are 0, 0, 0, 7, 7, 7, 7, -2 and 0. The test should also confirm that the matching String getter still returns the raw text unchanged. One more case should round-trip a User through Java serialization, to show the new methods leave the stored form alone.

@@ -3,7 +3,8 @@
  * JSONObject into text and lets Gson copy each key into the field whose name matches it exactly,
  * including the nested task object and the levels array; getInfoList applies getInfo to each
  * element of a JSONArray. Getters and setters only read and write the fields and share no other
- * state.
+ * state; the AsInt accessors of the counter fields read the same fields and parse them through one
+ * shared rule, without keeping any extra state.
  */
 package com.zentafen.carsmile.entity;
 
@@ -31,8 +32,9 @@
 	/**
 	 * Field names double as JSON keys for Gson, so renaming one stops it being filled, and a key
 	 * missing from the JSON leaves its field null. Counts, amounts and points are kept as strings;
-	 * Gson stores a JSON number here as its text, so callers must parse them before doing
-	 * arithmetic.
+	 * Gson stores a JSON number here as its text. The *_count fields also have AsInt accessors that
+	 * parse them with parseCount; amounts, points, exp and grade must still be parsed by callers
+	 * before doing arithmetic.
 	 */
 	private String nick_name;
 	private String img_url;
@@ -77,6 +79,17 @@
 		this.fav_shop_count = fav_shop_count;
 	}
 
+	/**
+	 * Favourite counts as numbers; see parseCount for how the text is read.
+	 */
+	public int getFav_goods_countAsInt() {
+		return parseCount(fav_goods_count);
+	}
+
+	public int getFav_shop_countAsInt() {
+		return parseCount(fav_shop_count);
+	}
+
 	private String car_price;
 
 	public String getCar_price() {
@@ -197,6 +210,13 @@
 		this.unread_msg_count = unread_msg_count;
 	}
 
+	/**
+	 * Unread message count as a number; see parseCount for how the text is read.
+	 */
+	public int getUnread_msg_countAsInt() {
+		return parseCount(unread_msg_count);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -267,6 +287,42 @@
 
 	public void setHb_count(String hb_count) {
 		this.hb_count = hb_count;
+	}
+
+	/**
+	 * Ticket, favourite, comment, order-state and red packet counts as numbers; see parseCount for
+	 * how the text is read.
+	 */
+	public int getTicket_countAsInt() {
+		return parseCount(ticket_count);
+	}
+
+	public int getFav_countAsInt() {
+		return parseCount(fav_count);
+	}
+
+	public int getComment_countAsInt() {
+		return parseCount(comment_count);
+	}
+
+	public int getWait_pay_countAsInt() {
+		return parseCount(wait_pay_count);
+	}
+
+	public int getWait_use_countAsInt() {
+		return parseCount(wait_use_count);
+	}
+
+	public int getWait_comment_countAsInt() {
+		return parseCount(wait_comment_count);
+	}
+
+	public int getWait_refund_countAsInt() {
+		return parseCount(wait_refund_count);
+	}
+
+	public int getHb_countAsInt() {
+		return parseCount(hb_count);
 	}
 
 	public String getSmile_fund() {
@@ -355,4 +411,29 @@
 		return infoList;
 	}
 
+	/**
+	 * Reads a counter kept as text. Null or blank gives 0; surrounding spaces are ignored; an
+	 * integer is returned as is; a decimal such as "3.00" or "3.7" gives its whole part (3);
+	 * anything unreadable gives 0. No exception leaves this method.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
